Anything a fragment does before it is attached is silently lost. A request sent before onAttach is dropped and its callback never fires, so the caller waits forever. A device-log upload made that early never reaches the server. Asking for the toolbar progress before attachment only records the wish. The host is never told, even when it turns out to be a toolbar host.

Calls made before attachment should take effect once the fragment attaches to its host activity. Requests should go out in the order they were made, and the last toolbar state should reach the host.

Today `sendRequest` only acts when `activity` is non-null. Otherwise it does nothing at all: no request goes out and no callback method runs. `activity` is only assigned in `onAttach`, from `getActivity()` cast to `BaseActivity`. So every call made between construction and attachment disappears without a trace. `uploadDeviceLog` goes through `sendRequest`, so it has the same gap. Its empty callbacks mean nobody would notice a lost log either.

`setToolbarShown` has the matching problem for UI state. It stores the flag in `toolbarShown` and then returns early when `activity` is null. When the fragment attaches later, nothing looks at `toolbarShown` again. A `true` requested early therefore never reaches `ToolbarActivity.setProgressVisible`.

Several fragments call `sendRequest`, `uploadDeviceLog` and `setToolbarShown` from lifecycle and listener code. `HomeFragment`, for example, uploads device logs from an async token result and calls `setToolbarShown(true)`. Whether those calls land before or after `onAttach` is a timing matter. The fragment should not lose work because of it.

I want the fragment to hold on to what it is asked to do while it has no host, and to replay it in `onAttach`. For requests, a private list of pending entries holds the api number, the request and the raw callback. I will not wrap the callback in `RequestCallbackAdapter` at queue time, because that adapter needs the activity, which does not exist yet. The actual call to `FormatUtils.sendRequest` moves into a small private dispatch method. `sendRequest` either queues or dispatches, and the flush in `onAttach` reuses the same path, so the wrapping stays identical in both cases. For the toolbar, I keep a private boolean that marks "state was set while detached". `onAttach` clears it and calls `setToolbarShown` again with the stored value.

One alternative is to replay the toolbar state whenever `toolbarShown` is true, or always, on attach. Replaying always would push `setProgressVisible(false)` to hosts where the fragment never expressed a wish, which changes behaviour for fragments that do not use this feature. The pending flag limits the replay to fragments that actually called `setToolbarShown` early. `toolbarShown` is a public `Boolean` and could in principle be set to null from outside. I therefore pass `Boolean.TRUE.equals(toolbarShown)` rather than unboxing it.

The flush copies the pending list and clears it before dispatching. A callback's `onRequest`, which `FormatUtils.sendRequest` probably invokes synchronously, may itself call `sendRequest`. At that point `activity` is already set, so such a call dispatches directly instead of modifying the list being iterated. Requests go out in the order they were queued. If `getActivity()` somehow yields null in `onAttach`, nothing is replayed and the entries stay queued for a later attach. `onAttach` can run more than once over a fragment's life. After the first flush the list is empty, so a second attach sends nothing twice.

When the fragment is attached, behaviour stays as it is. `sendRequest` with a non-null `activity` builds the same `RequestCallbackAdapter(activity, callback)` and hands it to `FormatUtils.sendRequest` with `activity.context` and `ApiClient.getService()`. `setToolbarShown` with a non-null activity still forwards only to a `ToolbarActivity` host and still stores `toolbarShown` first. The cast in `onAttach` still throws `ClassCastException` for a non-`BaseActivity` host, before anything is replayed.

Take an example: `uploadDeviceLog("t", "ok", "sync")` is called before attachment on an SDK 33 device. Today the message is built, `sendRequest(7009, …)` sees a null activity, and the call ends there. With the new code the 7009 request is queued with its message already formatted. The next `onAttach` sends it unchanged. Likewise, `setToolbarShown(true)` followed by attachment to a `ToolbarActivity` today leaves only `toolbarShown` true. Now it results in `setProgressVisible(true)` during `onAttach`. If the host is a plain `BaseActivity`, the replay reaches the instanceof check and stops, exactly as a live call would.

The header comment and the `sendRequest` javadoc both state that requests are dropped before `onAttach`. They have to describe queuing instead. The comment in `setToolbarShown` about instanceof rejecting null no longer fits once the null case is handled separately. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Two requests sent before attach must dispatch in call order after `onAttach`, with callbacks wrapped against the attached activity. A request sent after attach must dispatch immediately and not be held. A second `onAttach` must not resend anything. `setToolbarShown(true)` before attach must reach a `ToolbarActivity` host exactly once. A fragment that never called `setToolbarShown` must not trigger `setProgressVisible` on attach.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that keeps the host activity and context captured in onAttach, sends API requests
- * through that activity, and passes a progress flag to a toolbar-capable host. onAttach must run
- * before sendRequest, uploadDeviceLog or setToolbarShown can reach the activity. Until then,
- * requests are dropped without any callback.
+ * through that activity, and passes a progress flag to a toolbar-capable host. Requests sent and
+ * toolbar states set before onAttach are held; once onAttach captures a BaseActivity host, the
+ * last toolbar state is passed on and the held requests are sent in call order.
  */
 package com.caltedex.alaui.fragment;
 
@@ -22,6 +22,9 @@
 import com.caltedex.alaui.activity.RequestCallbackAdapter;
 import com.caltedex.alaui.activity.ToolbarActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     /**
      * Keeps the last requested state even when the host has no toolbar to show it.
@@ -31,20 +34,48 @@
     public Context context;
     public BaseActivity activity;
 
+    /**
+     * Requests made while activity is null, sent in call order by onAttach.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Set when setToolbarShown runs before onAttach, so onAttach can pass the state on.
+     */
+    private boolean toolbarStatePending = false;
+
+    private static class PendingRequest {
+        final int api;
+        final BaseRequest request;
+        final BaseActivity.ResultCallback callback;
+
+        PendingRequest(int api, BaseRequest request, BaseActivity.ResultCallback callback) {
+            this.api = api;
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
     public BaseFragment() {
     }
 
     /**
-     * Does nothing while activity is null, so no callback fires before onAttach. Callbacks are
-     * wrapped in a RequestCallbackAdapter bound to the activity.
+     * While activity is null the request is held and no callback fires; onAttach sends it later.
+     * Callbacks are wrapped in a RequestCallbackAdapter bound to the activity.
      */
     public void sendRequest(int api, BaseRequest request, BaseActivity.ResultCallback callback) {
-        if (activity != null) {
-            FormatUtils.sendRequest(
-                    activity.context,
-                    ApiClient.getService(),
-                    api, request, new RequestCallbackAdapter(activity, callback));
+        if (activity == null) {
+            pendingRequests.add(new PendingRequest(api, request, callback));
+            return;
         }
+        dispatchRequest(api, request, callback);
+    }
+
+    private void dispatchRequest(int api, BaseRequest request, BaseActivity.ResultCallback callback) {
+        FormatUtils.sendRequest(
+                activity.context,
+                ApiClient.getService(),
+                api, request, new RequestCallbackAdapter(activity, callback));
     }
 
     /**
@@ -79,8 +110,13 @@
 
     public void setToolbarShown(boolean visible) {
         toolbarShown = visible;
-        // The instanceof test also rejects null, so only a ToolbarActivity host gets the flag.
-        if (activity == null || !(activity instanceof ToolbarActivity)) return;
+        if (activity == null) {
+            // Remembered here and passed on by onAttach.
+            toolbarStatePending = true;
+            return;
+        }
+        // Only a ToolbarActivity host gets the flag.
+        if (!(activity instanceof ToolbarActivity)) return;
         ((ToolbarActivity)activity).setProgressVisible(visible);
     }
 
@@ -90,5 +126,20 @@
         this.context = context;
         // Throws ClassCastException if the host activity is not a BaseActivity.
         this.activity = (BaseActivity) getActivity();
+        if (activity == null) return;
+        if (toolbarStatePending) {
+            toolbarStatePending = false;
+            setToolbarShown(Boolean.TRUE.equals(toolbarShown));
+        }
+        flushPendingRequests();
+    }
+
+    private void flushPendingRequests() {
+        if (pendingRequests.isEmpty()) return;
+        List<PendingRequest> queued = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest pending : queued) {
+            dispatchRequest(pending.api, pending.request, pending.callback);
+        }
     }
 }
